The tests cover only accepting the sample-trip prompt on an empty store. Nothing checks what happens when the user declines. That path should store no trips and leave the main button opening the trip editor, so a regression that seeds trips anyway would be caught.

The first test in this class builds TripManagerActivity with an empty store. It finds the appcompat AlertDialog under the tag "PromptDialogFragment" and clicks its positive button. It then checks that two sample trips are stored and that the fab opens the weekend trip. The other answer to that prompt is never exercised. If the negative button, or a dismiss handler behind it, also stored the sample trips, no test here would notice.

I want a second case beside the first that declines the prompt. It reuses the `dialog` helper and the same cast, but clicks `BUTTON_NEGATIVE`, idles, and asserts that `store.getAllTrips()` is empty. The second existing test already relies on the rule that with no current trip the fab opens the "TripEditor" dialog. So the new case can also assert that after declining, the fab shows the editor and starts no activity. That makes the empty state observable from the UI and not only from the store.

I could fold this into the accepting test, but that test already ends by launching TripActivity. Mixing two answers to one prompt would make failures harder to read, so a separate test method is clearer. Asserting on the editor fragment mirrors how the other tests locate dialogs. Checking `getNextStartedActivity()` for null pins down that no trip gets opened by accident.

Today, accepting gives `trips.size()` of 2 and the fab starts an intent carrying the weekend trip. Under the new case, declining should give a size of 0. The fab should then leave a non-null fragment under "TripEditor" and a null next started activity. `assertNotNull` and `assertNull` are not yet imported, so the static imports need to grow alongside the existing `assertEquals` and `assertTrue`. The new method sits directly after the accepting test with its own `@Test` annotation, and the editor test keeps the annotation that precedes it.

@@ -9,6 +9,8 @@
 package com.evvirel.twmtcast.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,23 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The ID in the started intent must match the stored weekend trip.
         assertEquals(weekend.getId(), ((Trip) opened.getParcelableExtra(TripActivity.EXTRA_TRIP_KEY)).getId());
+    }
+
+    @Test
+    public void decliningSampleTripsStoresNothingAndLeavesTheEditorOnTheButton() {
+        // Declining the sample-trip prompt on an empty store must leave the store empty.
+        TripManagerActivity activity = Robolectric.buildActivity(TripManagerActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog prompt =
+                (androidx.appcompat.app.AlertDialog) dialog(activity, "PromptDialogFragment").getDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(0, store.getAllTrips().size());
+        // With nothing stored there is no current trip, so the button opens the editor and starts
+        // no activity.
+        activity.findViewById(R.id.fab).performClick();
+        assertNotNull(dialog(activity, "TripEditor"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
